When we place a call, only an ACCEPT_CALL or stopCall ends the ten-second wait. After a busy or rejected reply, after the caller gives up with rejectCall, or after a redial, the old timeout still fires. The listener is then told the call finished, and another REJECT_CALL goes out.

An outgoing call should get one outcome. Any answer, or the caller's own rejection, ends the wait for that room, and a new call replaces an earlier wait. An ACCEPT_CALL arriving after the caller rejected or timed out must not start the handshake. Rejecting a different room must leave the wait alone.

The timeout that call arms is a Runnable posted with WAITTING_ACCEPTING_TIME, and its only test is whether mOnMecaListener is still set. It does not know whether the call it belongs to has already been answered. Two places take it off the handler: the ACCEPT_CALL listener and stopCall. Everything else that can settle an outgoing call leaves it armed.

The BUSY_CALL and REJECT_CALL listeners show the gap most clearly. Each checks the room, tells CallStateMachine what happened and informs the listener, but neither touches the handler. If the screen keeps its listener for a while, perhaps to show that the other side is busy, the Runnable still finds a listener and treats the call as unanswered.

Take a call placed at second zero and rejected by the other side at second three, with no stopCall yet. Under the present lines the listener gets onCallRejected at three seconds. At ten seconds the Runnable records callerTimeout, calls onFinished and runs rejectCall, which sends REJECT_CALL for a call that the other side has itself turned down. With the new lines the reply at three seconds clears the wait, and nothing happens at ten.

The caller's own rejection has the same hole and a second one. Suppose the user calls rejectCall at second four while an ACCEPT_CALL is already on its way. Today that reply still matches mRoom, so the listener gets onCallAccepted and INIT goes out, which opens a handshake for a call the caller has dropped. If no accept comes, the timer fires at ten seconds and sends REJECT_CALL a second time. In the new version the rejection marks the room as given up, the late accept is dropped and no timer is left.

Redialling is the third case. Each call posts its own Runnable without looking for an earlier one. A call at second zero and another at second six leave two timers, and the first cuts the second call short after only four seconds. Starting a new wait has to discard the old one, so that the second call gets its full ten seconds and ends at sixteen.

The smallest remedy would be to drop the handler's callbacks in the busy and reject listeners and in rejectCall. I decide against that for two reasons. First, rejectCall takes a room, and that room need not be the one being called: someone waiting on room 5 may turn down an incoming call from room 8. Clearing the handler blindly would then leave the call to room 5 with no timeout at all. Second, it does nothing about the late accept.

So I keep the room of the waiting call in mWaittingRoom and the room of an abandoned one in mGivenUpRoom. stopWaitting clears the timer only when the room it is given matches the waiting one, and it says whether it did. giveUpWaitting builds on that and remembers the room. Turning down room 8 while room 5 is waiting therefore returns false and changes neither field, and room 5 still times out on schedule.

Threads matter here. The handler runs on the thread that built the client, while socket events probably arrive on the socket library's own thread. Removing a callback does not help once the Runnable has begun. For that reason the timeout has to claim the wait through giveUpWaitting, and an accept has to pass answerWaitting, both synchronized on the client. If the accept gets there first, the claim fails and the timeout does nothing. If the timeout gets there first, the accept is refused. The lock is held only while fields and the handler are updated, never while a listener is called or a packet is sent.

Inside call I start the wait just before the packet is sent instead of after. At present the timer is posted after sendPacket, so a reply handled before postDelayed runs would clear an empty handler and the timer would then be armed for a call already answered. Over a real network that is unlikely, but the order costs nothing, and the wait still begins only after the JSON has been built, so a failure there arms nothing, as today.

The accept listener keeps its parsing where it is. The To object is read before the room check, so a reply with a missing accept object still ends in the JSONException branch and leaves the wait running. I do not want a malformed packet to cancel the timeout without starting a handshake, because the caller would then ring without end.

A second accept for the same room is still handled as it is now. answerWaitting refuses only a room that was given up; when nothing is waiting any more it returns true, and INIT goes to that user too. This matters if some room types hold several people, which the comparison of getTypeRoom hints at but does not prove. For such rooms a single busy or reject reply now ends the wait for everyone. The listeners already report such a reply to CallStateMachine as the outcome of the call, so this is consistent, but it should be checked against how group calls are meant to ring.

The order of events in the timeout stays: callerTimeout, then onFinished, then rejectCall. By the time rejectCall runs, the wait has been claimed, so its own giveUpWaitting finds nothing and the packet is sent as before. If the listener calls stopCall from inside onFinished, both room fields are cleared, and rejectCall still sends its packet. stopCall must clear mGivenUpRoom as well as the timer, since the client is a singleton that callers use for one call after another, and a room abandoned earlier must not block a later call.

The room comparison is written out three times today, and the wait needs it twice more. I move it into isSameRoom with exactly the same two comparisons, so the incoming listeners and the wait cannot drift apart on what counts as the same call. Null checks stay with the two fields that can legitimately be empty. The comments that promise only ACCEPT_CALL stops the timer have to be corrected too, including the one at the top of the class.

A test should place a call, deliver BUSY_CALL or REJECT_CALL, advance past ten seconds and expect no onFinished and no outgoing REJECT_CALL. It should reject the call locally, deliver ACCEPT_CALL and expect neither onCallAccepted nor INIT. It should also reject another room during the wait and see the timeout still arrive, redial at six seconds and see one timeout at sixteen, and confirm that an unanswered call still ends at ten and that redialling a given-up room can be accepted normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that runs a call from either side: placing, accepting, rejecting and tearing it
  * down, plus local camera and microphone media. call sends CALL and arms a ten-second timer that
- * rejects the call unless ACCEPT_CALL arrives first. The ACCEPT_CALL handler cancels that timer
- * and sends INIT, which starts CallClient's WebRTC handshake. BUSY_CALL, REJECT_CALL and
+ * rejects the call unless an answer or the caller's own rejectCall comes first. The ACCEPT_CALL
+ * handler sends INIT, which starts CallClient's WebRTC handshake, unless the caller has already
+ * given the call up. BUSY_CALL, REJECT_CALL and
  * ACCEPT_CALL are acted on only when their room matches the one given to setOnMecaListener, and
  * each transition is reported to the shared CallStateMachine. start must build the local stream
  * before peers are added, and stopCall releases the capturer and sources and resets every per-call
@@ -62,6 +63,16 @@
 
     private boolean mIsCalling;
     private Room mRoom;
+    /**
+     * Room of the placed call that still waits for an answer, or null. Guarded by this client's
+     * lock, like mGivenUpRoom, because replies and the timeout may run on different threads.
+     */
+    private Room mWaittingRoom;
+    /**
+     * Room of the placed call that the caller rejected or that timed out, or null. A late
+     * ACCEPT_CALL for it is ignored.
+     */
+    private Room mGivenUpRoom;
 
     private VideoTrack mLocalVideoTrack;
     private AudioSource mAudioSource;
@@ -166,8 +177,9 @@
                                 Room room = mDataHelp.fromJsonRoom(data.getJSONObject("room"));
                                 // A busy reply counts only for the room of the current call;
                                 // packets for other rooms are ignored.
-                                if (room.getRoomId() == mRoom.getRoomId() && room.getTypeRoom() == mRoom.getTypeRoom()) {
+                                if (isSameRoom(room, mRoom)) {
                                     Log.d(TAG, "call On Meca Client : On Busy ");
+                                    stopWaitting(room);
                                     CallStateMachine.getInstance().callerBusyReceived();
                                     mOnMecaListener.onCallBusy(room);
                                 }
@@ -187,8 +199,9 @@
                                 Room room = mDataHelp.fromJsonRoom(data.getJSONObject("room"));
                                 // Rejections are matched on room id and room type, like busy
                                 // replies.
-                                if (room.getRoomId() == mRoom.getRoomId() && room.getTypeRoom() == mRoom.getTypeRoom()) {
+                                if (isSameRoom(room, mRoom)) {
                                     Log.d(TAG, "call On Meca Client : reject");
+                                    stopWaitting(room);
                                     CallStateMachine.getInstance().rejectReceived();
                                     mOnMecaListener.onCallRejected(room);
                                 }
@@ -210,13 +223,11 @@
                                 // The accepting user's identity becomes the peer key and the
                                 // target of INIT.
                                 To to = new Gson().fromJson(data.getJSONObject("accept").toString(), To.class);
-                                if (room.getRoomId() == mRoom.getRoomId() && room.getTypeRoom() == mRoom.getTypeRoom()) {
-                                    // The pending timeout is cancelled before anything else uses
-                                    // the accepted call; if it stayed armed, it would reject the
-                                    // call ten seconds after it was placed. INIT then goes to the
-                                    // accepting user with no payload.
+                                // answerWaitting cancels the pending timeout before anything else
+                                // uses the accepted call, and refuses a call the caller has given
+                                // up. INIT then goes to the accepting user with no payload.
+                                if (isSameRoom(room, mRoom) && answerWaitting(room)) {
                                     CallStateMachine.getInstance().callerAcceptReceived();
-                                    mWaittingAcceptingHandler.removeCallbacksAndMessages(null);
                                     Log.d(TAG, "call: " + to.toString());
                                     mOnMecaListener.onCallAccepted(to);
                                     sendCallPacket(to, CallPacketType.INIT, null);
@@ -254,11 +265,78 @@
         return mLocalStream;
     }
 
-    /**
-     * The server's ack reports readiness. The timer then waits ten seconds, and if the listener is
-     * still set it records the timeout, finishes the call and sends REJECT_CALL through
-     * rejectCall. stopCall nulls the listener and removes the callback, so a stopped call does
-     * nothing when the timer fires.
+    private static boolean isSameRoom(Room first, Room second) {
+        return first.getRoomId() == second.getRoomId() && first.getTypeRoom() == second.getTypeRoom();
+    }
+
+    /**
+     * Forgets any placed call, whether it still waits or was given up, together with its timeout.
+     */
+    private synchronized void resetWaitting() {
+        mWaittingAcceptingHandler.removeCallbacksAndMessages(null);
+        mWaittingRoom = null;
+        mGivenUpRoom = null;
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one timeout is pending.
+     */
+    private synchronized void startWaitting(final Room room) {
+        resetWaitting();
+        mWaittingRoom = room;
+        mWaittingAcceptingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answer can still win after this has been taken off the queue, so the timeout
+                // has to claim the wait before it acts.
+                if (mOnMecaListener != null && giveUpWaitting(room)) {
+                    CallStateMachine.getInstance().callerTimeout();
+                    mOnMecaListener.onFinished();
+                    rejectCall(room);
+                }
+            }
+        }, WAITTING_ACCEPTING_TIME);
+    }
+
+    /**
+     * Ends the wait only if it is for the given room, and returns whether it was.
+     */
+    private synchronized boolean stopWaitting(Room room) {
+        if (mWaittingRoom == null || !isSameRoom(room, mWaittingRoom)) {
+            return false;
+        }
+        mWaittingAcceptingHandler.removeCallbacksAndMessages(null);
+        mWaittingRoom = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait from the caller's side, so that a late ACCEPT_CALL is refused.
+     */
+    private synchronized boolean giveUpWaitting(Room room) {
+        if (!stopWaitting(room)) {
+            return false;
+        }
+        mGivenUpRoom = room;
+        return true;
+    }
+
+    /**
+     * Returns false when the caller has already given the call up. Further accepts for a call that
+     * was answered before are let through.
+     */
+    private synchronized boolean answerWaitting(Room room) {
+        if (mGivenUpRoom != null && isSameRoom(room, mGivenUpRoom)) {
+            return false;
+        }
+        stopWaitting(room);
+        return true;
+    }
+
+    /**
+     * The server's ack reports readiness. The wait starts before the packet is sent, so no reply
+     * can come ahead of it. After ten seconds without an answer, and if the listener is still set,
+     * the timeout is recorded, the call finishes and REJECT_CALL is sent through rejectCall.
      */
     public void call(final Room room, boolean isVideoCall) {
 
@@ -266,6 +344,7 @@
         try {
             data.put("room", sDataHelper.toJson(room));
             data.put("haveVideo", (isVideoCall) ? 1 : 0);
+            startWaitting(room);
             sMecaClient.sendPacket(PacketType.CALL, data, new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -275,18 +354,6 @@
                     }
                 }
             });
-
-
-            mWaittingAcceptingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnMecaListener != null) {
-                        CallStateMachine.getInstance().callerTimeout();
-                        mOnMecaListener.onFinished();
-                        rejectCall(room);
-                    }
-                }
-            }, WAITTING_ACCEPTING_TIME);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -318,9 +385,10 @@
 
     /**
      * Used both by the user and by the accept timeout, so the state machine records reject in
-     * either case.
+     * either case. A placed call waiting on this room is given up; a wait on another room goes on.
      */
     public void rejectCall(final Room room) {
+        giveUpWaitting(room);
         CallStateMachine.getInstance().reject();
 
         JSONObject data = new JSONObject();
@@ -350,9 +418,7 @@
         super.stopCall();
 
         Log.d(TAG, "stopCall: ");
-        if (mWaittingAcceptingHandler != null) {
-            mWaittingAcceptingHandler.removeCallbacksAndMessages(null);
-        }
+        resetWaitting();
 
         mOnMecaListener = null;
         mOnMecaStreamListener = null;
